An incoming call that is shown as an interactive notification can ring forever. If the user never taps accept or reject, and the caller never hangs up, the call stays in the notification state. The notification stays up, nothing goes into the call history, and every other incoming call gets a busy reply. Unanswered notification calls should give up after a set time, 60 seconds by default. The caller should then be declined, and the call should be logged as a missed, unread incoming call. Integrators should be able to change the time limit or turn it off.

Right now the notification-incoming state has exactly three ways out. The user can accept, which starts the camera and later reaches onLiveReady and the wait-connect handler. The user can reject, which goes to idle and logs a non-missed call. Or the peer can hang up, and hangup then logs a missed call with an unread increment and goes to idle. onEnter posts the interactive notification and sends the INCOMING event, and that is all it does. Nothing in the state measures time. If the user puts the phone down and the caller's side does not give up, the handler stays current with no end.

While it stays current, videoIncoming answers every further incoming call with callService.busyCall(). The notification posted in onEnter is only cancelled in onLeave and onUserReject, so it lingers as well. Because the call never reaches hangup or onUserReject, addCallMessage is never called, and the user has no missed-call record. The gap comes from the structure: the state only reacts to events, and "nobody responded" is not an event anything delivers to it.

I want the state to arm a ring timer when it is entered. If the timer fires while the state is still ringing, the call ends on its own. It should end like a reject towards the peer, so the caller stops waiting. For the user it should look like a missed call: setMissed(true), setIncoming(true), setUnReadPlusOne(true), the same flags hangup uses for an unanswered peer hangup. That split is deliberate. From the user's side a timed-out call is exactly a missed call. From the caller's side, our end is the one that stopped it.

For the timer I use an android.os.Handler on the main looper with a Runnable field, so I can post and cancel the same task. A Timer or a separate thread would bring a second thread into a class whose callbacks are probably all delivered on the main thread. A Handler keeps the timeout callback on that same thread, so it cannot race with hangup, onUserAccept or onLeave. That needs two imports, android.os.Handler and android.os.Looper. Both are platform classes the file can use beside the android.content ones it already imports.

The option is a public constant, DEFAULT_RING_TIMEOUT_MILLIS, set to 60 * 1000L. A setter, setRingTimeoutMillis, overrides it for an instance. A value of zero or below turns the timer off, which keeps today's behaviour for anyone who relies on the call ringing until the peer gives up. The limit is read when the timer is armed in onEnter, so a change applies the next time the state is entered. CallService creates handlers through getInstance_(this), and that path does not change. Those callers get the default limit with no further work.

The timer has to stop in every way the state can be left, and in one way it can stay. onLeave is reached whenever the call service moves on. That covers reject, an unanswered hangup, onLiveReady and the idle transition in onSystemCallEnd, so stopping the timer there covers all of them. I also stop it as soon as onUserAccept runs. Accepting outside a system call starts the camera and only leaves the state once onLiveReady arrives, and a slow camera must not let the timer decline a call the user just answered. Accepting during a system call only sets isUserClickedAccept and waits for onSystemCallEnd. That wait can easily last longer than a minute, and the user has clearly answered. The comment in onLeave says the notification is cancelled on every exit. It gets extended to say the ring timer is also stopped there.

A posted Runnable can still be dequeued right around the moment it is removed. To keep a stray run from ending a call that has moved on, I keep an isRinging flag. startRingTimeout sets it and stopRingTimeout clears it. onRingTimeout returns at once unless it is set, and clears it before doing anything else. startRingTimeout also removes any pending task before posting, so entering the state twice on the same instance never leaves two timers queued.

The timeout path itself calls super.onUserReject(). That way the base class probably does whatever it does for a reject towards the peer, and this class's own onUserReject is not run, with its non-missed message and reject beep. Then the path sends INCOMING_REJECT, cancels notification 10117, sets the idle handler and adds the missed call message. The order matches onUserReject, so listeners see the same event sequence they see for a manual reject. Only the stored message differs, and no sound plays. There is no dedicated timeout call event, and I do not invent one, because the event set is shared with code outside this class.

Take a concrete run. A call arrives, onEnter posts the notification and sends INCOMING, and the user does nothing for 90 seconds while the caller keeps ringing. Under the present lines the handler is still current at 90 seconds, the notification is still showing, any second caller got busyCall(), and there is no history entry. Under the new lines, at 60000 ms onRingTimeout finds isRinging true and declines the call. The state switches to idle, and onLeave cancels the already-cancelled notification and stops the already-stopped timer, which is harmless. One missed call with an unread increment is recorded.

A second case. The user is on a phone call, taps accept after 20 seconds and finishes the phone call after 100 seconds. Today onUserAccept sets isUserClickedAccept and onSystemCallEnd calls acceptCall. With the new lines the timer is stopped at 20 seconds, so nothing fires at 60. At 100 seconds onSystemCallEnd still calls acceptCall, or, if the peer has hung up, goes to idle and opens the chat, exactly as before. If the peer hangs up at 40 seconds with no accept pending, hangup logs the missed call and goes to idle as it does now, and onLeave stops the timer, so no second missed message follows at 60.

Several things need checking in tests. Use a short limit with no user input and assert a single missed, incoming, unread-plus-one message and a transition to idle. Assert that an accept or reject before the limit produces no extra message or transition once the limit has passed. Assert that an accept during a system call survives past the limit. Assert that a limit of zero leaves the state ringing indefinitely. Assert that a peer hangup before the limit yields exactly one message.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import me.torrenor.mobilecg.R;
@@ -23,8 +25,31 @@
 public class StateNotificationIncomingHandler extends AbstractStateHandler {
     private boolean isUserClickedAccept = false;
     private boolean isPeerHangup = false;
+
+    /** Default time the notification may ring unanswered before the call is given up. */
+    public static final long DEFAULT_RING_TIMEOUT_MILLIS = 60 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
+    private long ringTimeoutMillis = DEFAULT_RING_TIMEOUT_MILLIS;
+    private boolean isRinging = false;
+
     public StateNotificationIncomingHandler(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long the notification may ring without an answer before the call is declined and
+     * logged as missed. A value of zero or below turns the timeout off. Takes effect the next time
+     * the state is entered.
+     */
+    public void setRingTimeoutMillis(long millis) {
+        ringTimeoutMillis = millis;
     }
 
     public static StateNotificationIncomingHandler getInstance_(Context context) {
@@ -36,6 +61,7 @@
         super.onEnter(prev);
         sendInteractiveNotification();
         sendCallEvent(CGSDKClient.CallEvent.INCOMING);
+        startRingTimeout();
     }
 
     @Override
@@ -50,8 +76,10 @@
     public void onLeave(AbstractStateHandler next) {
         super.onLeave(next);
 
-        // Notification 10117 is cancelled on every exit, whichever state comes next.
+        // Notification 10117 is cancelled and the ring timeout stopped on every exit, whichever
+        // state comes next.
         notifyUtils.cancelNotification(10117);
+        stopRingTimeout();
     }
     @Override
     public void hangup(int type, String reason) {
@@ -94,6 +122,10 @@
     @Override
     public void onUserAccept(String extra) {
         super.onUserAccept(extra);
+
+        // The user has answered, so the ring timeout must no longer decline the call, neither
+        // while the camera starts nor while an accept waits for the system call to end.
+        stopRingTimeout();
 
         // While a system call is in progress, the accept is only remembered and a toast is shown;
         // onSystemCallEnd completes it.
@@ -144,6 +176,41 @@
                 content);
     }
 
+    private void startRingTimeout() {
+        timeoutHandler.removeCallbacks(ringTimeoutTask);
+        isRinging = true;
+        if (ringTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(ringTimeoutTask, ringTimeoutMillis);
+        }
+    }
+
+    private void stopRingTimeout() {
+        isRinging = false;
+        timeoutHandler.removeCallbacks(ringTimeoutTask);
+    }
+
+    private void onRingTimeout() {
+        // A task that slipped past stopRingTimeout must not end a call that has moved on.
+        if (!isRinging) {
+            return;
+        }
+        isRinging = false;
+
+        // The peer is declined as for a reject, but the call is logged as missed and counted as
+        // unread, since the user never answered.
+        super.onUserReject();
+        sendCallEvent(CGSDKClient.CallEvent.INCOMING_REJECT);
+
+        notifyUtils.cancelNotification(10117);
+
+        callService.setState(callService.getIdleStateHandler());
+        addCallMessage(
+                buildNormalMessage()
+                        .setMissed(true)
+                        .setIncoming(true)
+                        .setUnReadPlusOne(true));
+    }
+
     private void acceptCall() {
         Utils.debug("CallService userAccept " + this);
         callService.startCamera(getParamsMap());
